When a coupon has only a start time or only an end time, its row in the coupon list reads 有效期：无, as if it had no validity at all. Show the date that is set, marked as a start or an end, so shop staff are not misled.

When `validType` is not 1, the row builds its validity text from `validStartTime` and `validEndTime`. The only dated text is the full range, which needs both values. Everything else lands in a single fallback that sets `tvRiqi` to 有效期：无. That text is right when neither time is set, but it is wrong when one is, because the bean carries a real date and the row denies it. The same fallback appears in the branch for goods coupons and in the branch for threshold coupons, so both need the new behaviour.

I put two more cases between the full range and the fallback, one for a lone start time and one for a lone end time. Filling the missing side of the existing range format with a blank or a placeholder would be shorter, but a dangling hyphen leaves the reader guessing which side is open. The suffix 起 and the prefix 至 say it directly. I could also pull the whole validity text out into a shared function, but that would rework the day count and the full range as well, which is more than this needs.

Take a coupon whose start is "2024-05-01 00:00:00" and whose end is empty. Today it shows 有效期：无; with the new cases it shows 有效期：2024-05-01起. With an empty start and an end of "2024-06-30 23:59:59", the text goes from 有效期：无 to 有效期：至2024-06-30. The time of day is cut at the first space, as the range already does, and a value without a space is shown whole.

A null time counts as empty, like a blank string, so a coupon with neither time keeps 有效期：无. The comment above the `validType` check mentions only the two-sided range, so it has to cover the single date too. Tests should pin start only, end only, both and neither, for a type 3 coupon and for another type. `AddPrivilegeCardActivity` constructs the adapter with a list and sets itself as listener, and neither step is affected.

@@ -63,7 +63,7 @@
         if (couponsType==3){
             holder.tvGoodsName?.text=bean.goodsName
             // validType 1 shows a count of days; any other value shows a start-end range built
-            // from the two time strings.
+            // from the two time strings, or only the one side that is set.
             if (1==bean.validType){
                 holder.tvRiqi?.text=String.format("有效期：%s天",bean.validDay)
             }else{
@@ -74,6 +74,14 @@
                     val startTime = if (bean.validStartTime!!.contains(" ")) bean.validStartTime!!.split(" ")[0] else bean.validStartTime
                     val endTime= if (bean.validEndTime!!.contains(" ")) bean.validEndTime!!.split(" ")[0] else bean.validEndTime
                     holder.tvRiqi?.text=String.format("有效期：%s-%s",startTime,endTime)
+                }else if (!TextUtils.isEmpty(bean.validStartTime)){
+                    // Only the start is set: "2024-05-01 00:00:00" shows "2024-05-01起".
+                    val startTime = if (bean.validStartTime!!.contains(" ")) bean.validStartTime!!.split(" ")[0] else bean.validStartTime
+                    holder.tvRiqi?.text=String.format("有效期：%s起",startTime)
+                }else if (!TextUtils.isEmpty(bean.validEndTime)){
+                    // Only the end is set: "2024-06-30 23:59:59" shows "至2024-06-30".
+                    val endTime= if (bean.validEndTime!!.contains(" ")) bean.validEndTime!!.split(" ")[0] else bean.validEndTime
+                    holder.tvRiqi?.text=String.format("有效期：至%s",endTime)
                 }else{
                     holder.tvRiqi?.text="有效期：无"
                 }
@@ -98,6 +106,13 @@
                     val startTime = if (bean.validStartTime!!.contains(" ")) bean.validStartTime!!.split(" ")[0] else bean.validStartTime
                     val endTime= if (bean.validEndTime!!.contains(" ")) bean.validEndTime!!.split(" ")[0] else bean.validEndTime
                     holder.tvRiqi?.text=String.format("有效期：%s-%s",startTime,endTime)
+                }else if (!TextUtils.isEmpty(bean.validStartTime)){
+                    // A single date is marked as a start or an end, as for type 3.
+                    val startTime = if (bean.validStartTime!!.contains(" ")) bean.validStartTime!!.split(" ")[0] else bean.validStartTime
+                    holder.tvRiqi?.text=String.format("有效期：%s起",startTime)
+                }else if (!TextUtils.isEmpty(bean.validEndTime)){
+                    val endTime= if (bean.validEndTime!!.contains(" ")) bean.validEndTime!!.split(" ")[0] else bean.validEndTime
+                    holder.tvRiqi?.text=String.format("有效期：至%s",endTime)
                 }else{
                     holder.tvRiqi?.text="有效期：无"
                 }
